The branch of `run()` that handles a `GraphRequest` does its event conversion inline. Debug text, destination choice, JSON parsing and per-event field mapping sit inside nested lambdas, and the mapping rules end up indented about seventy columns deep. This makes it hard to see which event fields are kept, skipped or renamed, and risky to change one rule. Restructure the conversion so that each step can be read on its own and the branch reads as a sequence of steps. Events, their order, error handling and log messages must stay as they are, except for the frames in a logged stack trace.

The kind 10 branch converts a request body into conversion events, and that conversion is written in place. Building the debug text, choosing a destination, parsing the user data, parsing the custom events and mapping each event's fields all happen inside one `let` on the request body. Each step is reasonable by itself. The trouble is that none of them has a name or a boundary, so I have to read the whole stretch to be sure about any one of them.

The worst part is the mapping of a single custom event. It runs inside a `map` lambda, then a `forEach` with a `loop@` label that nothing in the block uses, then a `let` on the parameter and another `let` on its definition. Only after that come the real rules: an `if` on the definition type, a `try`, and an `if` that separates `EVENT_NAME` from `EVENT_TIME`. The interesting expressions start around column seventy.

The two `let` calls are really guards. A key with no entry in `v2.l_2`, or whose entry has no definition in `v2.e_2.c`, is skipped. In a plain `for` loop the same rule is two `?: continue` expressions at the top, and everything after them works with non-null values. That removes most of the depth without touching the rules themselves.

So I want a private function that takes one event map and returns one converted event, `toConversionEvent`. Its input and output are both `Map<String, Any>`, and it needs nothing else from the branch. The accumulator for nested fields, `dataObj`, is already created afresh for each event, so it moves in as a local without any change in lifetime.

The parsing steps around it get the same treatment. `parseUserData` covers the `USER_DATA` JSON string and `parseCustomEvents` covers the `custom_events` array. Both currently catch `JSONException` and log with the same tag and the same format string, passing the raw value and the exception. One small function, `logJsonFailure`, can hold that call, so the two messages cannot drift apart.

On failure, I prefer empty collections to null. Today the custom events parse yields null on an exception, and the following `takeIf` turns an empty list into null as well, so both cases add nothing to `customData`. With an empty list as the failure value, mapping it and passing the result to `addAll` also adds nothing, and the null handling disappears. The user data case is the same: `putAll` with an empty map leaves `user` as it was.

Take `custom_events` with the value `[]`. At present the parsed list is empty, `takeIf` returns null and `customData` is not touched. In the new form `parseCustomEvents` returns an empty list and `addAll` receives an empty list, so `customData` has the same contents. For a truncated value such as `[{"a":1},{`, the present lines log the `JSONException` and produce null. The new ones log the same message and return an empty list. Neither keeps the first object, and I do not want to start salvaging partial arrays here, because that would change what is sent.

Casts need more care than the JSON errors. `value1 as String` for the user data sits inside a `try` that only catches `JSONException`, so a value that is not a string throws a `ClassCastException` out of that block. `parseUserData` therefore accepts `Any` and performs the cast inside itself, with the same single catch. Declaring its parameter as `String` would only push the cast back to the call site.

Inside the event mapping, a `ClassCastException` is caught, but only for fields whose definition type is null. If `EVENT_TIME` arrives as a string, `as Int?` throws, the failure is logged, that field is left out and the remaining keys are still processed. The `CUSTOM_DATA` path has no such catch. I keep the `try` around exactly the top-level fields, because widening it would hide failures that propagate today.

Ordering also has to hold. The present code maps every parsed event before it calls `addAll`, so an exception part way through adds none of them. Writing `customData.addAll(parseCustomEvents(value1).map { toConversionEvent(it) })` keeps that property, because the argument is fully evaluated first. Adding events one at a time in a loop would be shorter to explain but would not be quite the same.

The two smaller steps are the debug text and the destination. For a map entry `event` with the value `CUSTOM_APP_EVENTS`, the log text contains `event : CUSTOM_APP_EVENTS` followed by the line separator, and the destination is `v2.a_2.CUSTOM`. Both results stay the same. `describeEntries` returns a `String` where the branch used to pass a `StringBuilder`, but the value is formatted through `%s`, so the logged text is identical. `destinationOf` receives the event name after the existing cast, so a missing or non-string event fails where it does now.

I considered moving the conversion into a separate class. It would probably be easier to test directly, but it adds a type to a package where this runnable is the only thing that needs it, as far as I can infer. Private functions on the class are enough: they use neither `kind` nor `target`, and they leave the constructors and `run()` untouched for callers. Local functions inside the branch would give names to the steps but would keep the branch just as long.

One visible side effect remains. The `ClassCastException` message includes `stackTraceToString()`, and its frames will name the new function as well as `run()`. The tag, the format string and the logging behaviour are the same. I think that is acceptable for diagnostic output, and nothing should be parsing those frames, though that is only an assumption.

Existing tests already construct the runnable from a request and call `run()`, so they exercise the conversion through the same entry point as before. The cases worth pinning down are an event with an unknown key, an event time of the wrong type, an empty and a malformed `custom_events` array, and an event that mixes top-level fields with `CUSTOM_DATA` fields. The last one should check that `custom_data` appears only when at least one such field was found. The comments on the class and on `run()` should also say where the conversion now lives.

@@ -5,7 +5,7 @@
  * property change on the target. Kind 10 turns a GraphRequest's body into conversion events, adds
  * them to the shared queue behind v2.f_2.a, removes a batch of up to 10 from the queue, POSTs that
  * batch as JSON, and reports the response to a v2.g_2 callback. Kind 29 has no case of its own and
- * is handled by the else branch.
+ * is handled by the else branch. The private functions after run() convert the body for kind 10.
  */
 package com.applovin.exoplayer2.f
 
@@ -132,7 +132,8 @@
 
     /**
      * The branch is chosen only by kind. Each branch repeats the cast that matches the constructor
-     * which set that kind.
+     * which set that kind. Kind 10 calls the private functions below for each step that turns the
+     * request body into events, and does the queueing and sending itself.
      */
     override fun run() {
         when (kind) {
@@ -225,13 +226,7 @@
                     dataToAppend["custom_events"] = customEvents
                     // Builds a "key : value" line for each entry for the debug log only. The map
                     // itself is left unchanged.
-                    val keyValLog = StringBuilder()
-                    for (key in dataToAppend.keys) {
-                        keyValLog.append(key)
-                        keyValLog.append(" : ")
-                        keyValLog.append(dataToAppend[key])
-                        keyValLog.append(System.getProperty("line.separator"))
-                    }
+                    val keyValLog = describeEntries(dataToAppend)
                     com.facebook.internal.n_2.e.c(
                         LoggingBehavior.APP_EVENTS,
                         "CAPITransformerWebRequests",
@@ -247,11 +242,7 @@
 
                     // Only two event values lead anywhere. Any other value becomes OTHER, which
                     // skips the key loop and leaves events null, so nothing is queued or sent.
-                    val destination = when (dataToAppend["event"] as String) {
-                        "MOBILE_APP_INSTALL" -> v2.a_2.MOBILE_APP_INSTALL
-                        "CUSTOM_APP_EVENTS" -> v2.a_2.CUSTOM
-                        else -> v2.a_2.OTHER
-                    }
+                    val destination = destinationOf(dataToAppend["event"] as String)
 
                     if (destination != v2.a_2.OTHER) {
                         // Each key takes the first route that matches. A v2.b_2 name goes to user
@@ -270,17 +261,7 @@
                                         // into user. If parsing fails, the error is logged and
                                         // that key adds nothing.
                                         0 -> if (userParam == v2.b_2.USER_DATA) {
-                                            try {
-                                                val jsonObject = JSONObject(value1 as String)
-                                                user.putAll(v_2.f(jsonObject))
-                                            } catch (ex: JSONException) {
-                                                com.facebook.internal.n_2.e.c(
-                                                    LoggingBehavior.APP_EVENTS,
-                                                    "AppEventsConversionsAPITransformer",
-                                                    "\n transformEvents JSONException: \n%s\n%s", value1,
-                                                    ex
-                                                )
-                                            }
+                                            user.putAll(parseUserData(value1))
                                         } else {
                                             // Every other user parameter is stored under the
                                             // output name c from its definition, not under its
@@ -295,100 +276,10 @@
                                     }
                                 }
                             } else if (key == "custom_events" && destination == v2.a_2.CUSTOM && value1 is String) {
-                                // Every element of the array is converted to a map. A
-                                // JSONException anywhere discards the whole list, so no custom
-                                // event from this request is kept.
-                                val customList: List<Map<String, Any>>? = try {
-                                    v_2.e(JSONArray(value1)).map { unwrapped ->
-                                        v_2.f(JSONObject(unwrapped))
-                                    }
-                                } catch (ex: JSONException) {
-                                    com.facebook.internal.n_2.e.c(
-                                        LoggingBehavior.APP_EVENTS,
-                                        "AppEventsConversionsAPITransformer",
-                                        "\n transformEvents JSONException: \n%s\n%s",
-                                        value1,
-                                        ex
-                                    )
-                                    null
-                                }
-                                // An empty parsed list adds nothing to customData.
-                                customList?.takeIf { it.isNotEmpty() }
-                                    ?.map { eventMap ->
-                                        val out = mutableMapOf<String, Any>()
-                                        val dataObj = mutableMapOf<String, Any>()
-
-                                        // Event keys that have no v2.l_2 entry, or whose entry has
-                                        // no definition in v2.e_2.c, are skipped silently.
-                                        eventMap.keys.forEach loop@{ eventParamString ->
-                                            val eventParam = v2.l_2.values()
-                                                .firstOrNull { it.c == eventParamString }
-                                            val eventParamDef =
-                                                v2.e_2.c[eventParam]
-
-                                            eventParam?.let { enum ->
-                                                eventParamDef?.let { def ->
-                                                    val defType = def.a
-                                                    /**
-                                                     * A definition with a null type names a top-level
-                                                     * event field. Only EVENT_NAME and EVENT_TIME are
-                                                     * copied in that case, and other such fields are
-                                                     * dropped.
-                                                     */
-                                                    if (defType == null) {
-                                                        try {
-                                                            val outName =
-                                                                def.b.c
-                                                            // A name that has an entry in v2.e_2.d is replaced
-                                                            // by that entry's c, or by "" when the entry is
-                                                            // null. A name with no entry is copied unchanged.
-                                                            if (enum == v2.l_2.EVENT_NAME && eventMap[eventParamString] as String? != null) {
-                                                                val eventName = eventMap[eventParamString] as String
-                                                                out[outName] =
-                                                                    if (v2.e_2.d.containsKey(eventName)) {
-                                                                        v2.e_2.d[eventName]?.c ?: ""
-                                                                    } else {
-                                                                        eventName
-                                                                    }
-                                                            } else if (enum == v2.l_2.EVENT_TIME && eventMap[eventParamString] as Int? != null) {
-                                                                out[outName] = v2.e_2.a(
-                                                                    eventParamString,
-                                                                    eventMap[eventParamString]!!
-                                                                ) as Any
-                                                            }
-                                                        } catch (ex: ClassCastException) {
-                                                            com.facebook.internal.n_2.e.c(
-                                                                LoggingBehavior.APP_EVENTS,
-                                                                "AppEventsConversionsAPITransformer",
-                                                                "\n transformEvents ClassCastException: \n %s ",
-                                                                ex.stackTraceToString()
-                                                            )
-                                                        }
-                                                    } else if (defType == v2.j_2.CUSTOM_DATA) {
-                                                        // Fields whose definition type is CUSTOM_DATA are
-                                                        // collected under their output name into the nested
-                                                        // custom_data object.
-                                                        dataObj[def.b.c] = v2.e_2.a(
-                                                            eventParamString,
-                                                            eventMap[eventParamString]!!
-                                                        ) as Any
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // An event gets a custom_data entry only when at least one
-                                        // such field was found.
-                                        if (dataObj.isNotEmpty()) {
-                                            out["custom_data"] = dataObj
-                                        }
-                                        out
-                                    }
-                                    ?.let { customEventsToAppend ->
-                                        customData.addAll(
-                                            customEventsToAppend
-                                        )
-                                    }
+                                // An empty or unparseable array adds nothing to customData.
+                                customData.addAll(
+                                    parseCustomEvents(value1).map { toConversionEvent(it) }
+                                )
                             } else if (v2.e_2.a_2.values().any { it.c == key }) {
                                 // These keys are copied unchanged to the top level of every event
                                 // that this request builds.
@@ -687,4 +578,115 @@
             }
         }
     }
+
+    /**
+     * Lists [entries] for the debug log, one "key : value" line per entry.
+     */
+    private fun describeEntries(entries: Map<String, Any>): String {
+        val lines = StringBuilder()
+        for (key in entries.keys) {
+            lines.append(key)
+            lines.append(" : ")
+            lines.append(entries[key])
+            lines.append(System.getProperty("line.separator"))
+        }
+        return lines.toString()
+    }
+
+    private fun destinationOf(event: String): v2.a_2 =
+        when (event) {
+            "MOBILE_APP_INSTALL" -> v2.a_2.MOBILE_APP_INSTALL
+            "CUSTOM_APP_EVENTS" -> v2.a_2.CUSTOM
+            else -> v2.a_2.OTHER
+        }
+
+    /**
+     * Parses the JSON string held by USER_DATA. A JSONException is logged and gives an empty map.
+     * A value that is not a String fails the cast, and that exception is not caught here.
+     */
+    private fun parseUserData(value: Any): Map<String, Any> =
+        try {
+            v_2.f(JSONObject(value as String))
+        } catch (ex: JSONException) {
+            logJsonFailure(value, ex)
+            emptyMap()
+        }
+
+    /**
+     * Converts every element of the custom_events array to a map. A JSONException anywhere
+     * discards the whole list, so no custom event from the request is kept.
+     */
+    private fun parseCustomEvents(json: String): List<Map<String, Any>> =
+        try {
+            v_2.e(JSONArray(json)).map { unwrapped ->
+                v_2.f(JSONObject(unwrapped))
+            }
+        } catch (ex: JSONException) {
+            logJsonFailure(json, ex)
+            emptyList()
+        }
+
+    private fun logJsonFailure(value: Any, ex: JSONException) {
+        com.facebook.internal.n_2.e.c(
+            LoggingBehavior.APP_EVENTS,
+            "AppEventsConversionsAPITransformer",
+            "\n transformEvents JSONException: \n%s\n%s",
+            value,
+            ex
+        )
+    }
+
+    /**
+     * Maps one parsed custom event to the fields that are sent for it. Fields whose definition
+     * type is CUSTOM_DATA are collected under their output name into a nested custom_data object.
+     */
+    private fun toConversionEvent(eventMap: Map<String, Any>): Map<String, Any> {
+        val out = mutableMapOf<String, Any>()
+        val dataObj = mutableMapOf<String, Any>()
+
+        for (eventParamString in eventMap.keys) {
+            // Event keys that have no v2.l_2 entry, or whose entry has no definition in v2.e_2.c,
+            // are skipped silently.
+            val eventParam =
+                v2.l_2.values().firstOrNull { it.c == eventParamString } ?: continue
+            val eventParamDef = v2.e_2.c[eventParam] ?: continue
+            val defType = eventParamDef.a
+            val value = eventMap[eventParamString]
+
+            // A definition with a null type names a top-level event field. Only EVENT_NAME and
+            // EVENT_TIME are copied in that case, and other such fields are dropped.
+            if (defType == null) {
+                try {
+                    val outName = eventParamDef.b.c
+                    // A name that has an entry in v2.e_2.d is replaced by that entry's c, or by ""
+                    // when the entry is null. A name with no entry is copied unchanged.
+                    if (eventParam == v2.l_2.EVENT_NAME && value as String? != null) {
+                        val eventName = value as String
+                        out[outName] = if (v2.e_2.d.containsKey(eventName)) {
+                            v2.e_2.d[eventName]?.c ?: ""
+                        } else {
+                            eventName
+                        }
+                    } else if (eventParam == v2.l_2.EVENT_TIME && value as Int? != null) {
+                        out[outName] = v2.e_2.a(eventParamString, value!!) as Any
+                    }
+                } catch (ex: ClassCastException) {
+                    com.facebook.internal.n_2.e.c(
+                        LoggingBehavior.APP_EVENTS,
+                        "AppEventsConversionsAPITransformer",
+                        "\n transformEvents ClassCastException: \n %s ",
+                        ex.stackTraceToString()
+                    )
+                }
+            } else if (defType == v2.j_2.CUSTOM_DATA) {
+                dataObj[eventParamDef.b.c] = v2.e_2.a(eventParamString, value!!) as Any
+            }
+        }
+
+        // An event gets a custom_data entry only when at least one such field was found.
+        if (dataObj.isNotEmpty()) {
+            out["custom_data"] = dataObj
+        }
+        return out
+    }
 }
